The picked-image save task always scales images to fit within 1024 by 1024 before saving them, and nothing can change that. A caller that wants smaller files, or a screen that needs more detail for colour extraction, has no way to ask for other bounds. Callers should be able to give a maximum width and height for the saved image. Existing callers must keep getting exactly today's 1024 by 1024 behaviour. Bounds that make no sense, such as zero or negative sizes, should be refused at once rather than failing quietly on the background thread.

Today the task hands the picked URI to `AppUtilsKt.loadScaledBitmap(activity, uri, 1024, 1024)` inside `doInBackground`. The two literals are the only place the size is decided. The constructor takes just the activity and the URI, so the bounds are fixed for every use. The header comment also states them as a fixed fact ("scales it within 1024 by 1024 bounds"). The activity starts the task in two places, once with a gallery `uri` and once with `cameraImageUri`, and both use the two-argument constructor.

What I want is the bounds as per-task values, held in final fields next to `activity` and `uri` and set when the task is built. The two-argument constructor stays, so both existing call sites compile unchanged. It delegates to a new four-argument constructor and passes a shared default of 1024 for both sides. I am adding a public constant for that default so that a caller who wants to change only one side can still spell out the usual value. That also means the number lives in one named place instead of as a bare literal in the background method.

I also considered an instance setter, or reading the bounds from the activity the way `imageDirectory` is read. A setter on an `AsyncTask` could be called after `execute`, and then the background thread might read a value that is half updated. Reading the bounds from the activity would tie a per-save choice to the whole screen. Constructor parameters stored in final fields avoid both problems. The task is already built once per save, and final fields are published safely to the worker thread.

Bad bounds need care because of where they would otherwise fail. Everything in `doInBackground` sits inside `catch (Exception ex)`, which logs and returns null. A zero or negative bound passed down to the scaling helper would probably throw there, or produce an empty bitmap, and the user would just see the "something went wrong" toast with no hint of the cause. So the new constructor checks `maxWidth <= 0 || maxHeight <= 0` and throws `IllegalArgumentException` with both values in the message. That runs on the calling thread before `execute`, so the programming error surfaces at the call site and not as a swallowed failure. The two-argument path always passes 1024, so it can never trip this check.

Everything after scaling stays as it is. That covers the file name built from `System.currentTimeMillis()`, the camera temp-file cleanup, the recent-adapter insert and scroll, and the count-based `label`/`description` handling. The saved PNG is simply whatever `loadScaledBitmap` returns for the chosen bounds. No stored format or setting changes, because the bounds are never saved.

Two comments need updating to stay true. The file header now says the image is scaled within the task's maximum bounds, and that these are 1024 by 1024 unless the caller chooses others. The short class Javadoc gains a sentence about the bounds. The new constructor gets its own Javadoc saying both bounds must be positive.

For example, take `new ExtractColorSaveTask(this, uri)`. Today it calls `loadScaledBitmap(activity, uri, 1024, 1024)`. Afterwards it sets `maxWidth = 1024` and `maxHeight = 1024` through `DEFAULT_MAX_SIZE`, so the call is `loadScaledBitmap(activity, uri, 1024, 1024)` again and behaviour is identical. With `new ExtractColorSaveTask(this, uri, 512, 768)`, the background call becomes `loadScaledBitmap(activity, uri, 512, 768)` and the rest of the flow is unchanged. With `new ExtractColorSaveTask(this, uri, 0, 768)`, the constructor throws `IllegalArgumentException` with the message "Bounds must be positive: 0x768". No progress dialog is shown and `pendingImagePath` is untouched, because `onPreExecute` never runs.

Tests should pin down a few cases. The two-argument constructor should leave both fields at 1024. The four-argument constructor should store exactly the given values. Zero or negative values on either side should throw before anything executes. A run with custom bounds should reach the scaling helper with those same numbers. Ideally there is also a check that a saved image from a large source fits within the requested box, which depends on how the helper scales and probably needs an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Loads a picked image URI on a background thread, scales it within 1024 by 1024 bounds and saves
- * it as a PNG in the activity's image directory. On success, the main thread adds the saved path
+ * Loads a picked image URI on a background thread, scales it within the task's maximum bounds
+ * (1024 by 1024 unless the caller chooses others) and saves it as a PNG in the activity's image
+ * directory. On success, the main thread adds the saved path
  * to the recent-images list, scrolls to it, records it as the pending image, and passes it to the
  * view model as label or description depending on the count. A temporary camera file, if there is
  * one, is deleted once the copy is saved. Any failure returns null, which hides progress and shows
@@ -25,17 +26,38 @@
 import kotlin.Pair;
 
 /**
- * Task that saves the picked image in the images folder
+ * Task that saves the picked image in the images folder, scaled to fit within the bounds given
+ * when the task is created.
  */
 @SuppressWarnings("deprecation")
 public final class ExtractColorSaveTask extends AsyncTask<Void, Void, Pair<String, Bitmap>> {
 
+    /** Bound used for both sides when the caller does not choose one. */
+    public static final int DEFAULT_MAX_SIZE = 1024;
+
     public final ExtractColorActivity activity;
     public final Uri uri;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public ExtractColorSaveTask(ExtractColorActivity activity, Uri uri) {
+        this(activity, uri, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a task that scales the picked image to fit within maxWidth by maxHeight before
+     * saving it. Both bounds must be positive.
+     */
+    public ExtractColorSaveTask(ExtractColorActivity activity, Uri uri, int maxWidth,
+            int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
         this.activity = activity;
         this.uri = uri;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -48,7 +70,7 @@
     @Override
     public Pair<String, Bitmap> doInBackground(Void... params) {
         try {
-            Bitmap bitmap = AppUtilsKt.loadScaledBitmap(activity, uri, 1024, 1024);
+            Bitmap bitmap = AppUtilsKt.loadScaledBitmap(activity, uri, maxWidth, maxHeight);
             if (bitmap == null) {
                 // These NullPointerExceptions send each null value to the shared catch, which logs
                 // it and returns null.
